When two RSpecs differ, the comparison reports only the first problem it meets and stops. If B lacks one node and has an extra one, only the missing node is listed. If two nodes differ, the others are never examined. Links and the rest of the document are skipped whenever the nodes differ. Inside an element, an attribute mismatch hides everything below it. A child without an exact partner is reported without saying what differs in its nearest counterpart.

The difference report should list everything that differs, in a stable order, and say why each mismatched child differs. isEqual must keep returning the same verdict.

Today equalRspec works as a chain of stages: node keys missing from B, node keys missing from A, node contents, link keys in both directions, link contents, and finally the rest. Each stage returns false as soon as it finds something. The result is right, but the differences list is only a fragment. The person reading a failed test gets one symptom, fixes it, reruns, and finds the next. A second weakness is that the node and link maps in RspecParts are plain HashMaps. The stage that compares contents therefore walks keys in hash order, and the comment there admits that which differing node gets reported first is not fixed.

Inside compareElement the same early-exit pattern appears at every level. A differing attribute set returns before text and children are looked at. A text count mismatch returns before children. The first child of A without an exact partner returns at once, so the other children are never reported. The comment on that branch says outright that only the unmatched element is reported, "not why the candidates differed, because the candidate comparisons ran with logging off". For a node whose sliver_type changed, the message says only that A has a sliver_type element that B cannot match. It does not say that the difference is in one attribute value.

The early exits exist for a good reason when logDiffs is false. That mode is used for candidate matching between children, and there the first difference must end the work, because each child of A is tried against every unused child of B. So I keep every early return in the non-logging mode and change only the logging mode. I introduce a local result flag. Each check that used to add an entry and return false now returns false immediately when logging is off. When logging is on, it adds its entry, clears the flag and goes on. The name check is the one exception. If the names differ there is nothing sensible left to compare, so it still returns at once. The text checks become an if / else-if, so that a count mismatch and a content mismatch are never both reported for the same element, which matches what the two separate returns allowed before.

For the children I split the matching into two passes. The first pass is the existing exact matching with logging off, unchanged except that an unmatched child of A is collected instead of ending the method. In non-logging mode it still returns false at once. The second pass runs only when logging, and only for the collected children. For each one it picks the closest remaining child of B, removes it from the list, and compares the pair again with logging on. That nested call produces the precise reason and recurses further down if needed. After it, a summary entry is added that keeps the old wording "does not have a matching element" and carries the candidate's location as the B location. When B has no child of that name, the old message with a null B location is used unchanged.

The choice of the closest candidate goes into a small private helper. I considered using the first remaining B child of the same name. With several interface or sliver children that often pairs unrelated elements. I prefer a candidate whose name (through fixNameHack) and attributes both match, using sameAttributes with logging off, since such a pair most likely differs only in content. If there is none, the helper falls back to the first one with the same name. The helper uses iterator removal rather than List.remove(Object), because LinkedList.remove would compare candidate lists by equals and could remove the wrong one.

Running the pairing only after all exact matches are taken matters. If pairing happened during the first pass, a child of A could consume a B child that a later child of A matches exactly, and the report would show differences that do not exist. Because the B list only shrinks, every paired candidate was already tried against that child of A in the first pass and failed. So the nested logging call always returns false and adds at least one entry. The invariant on the differences field still holds: entries are added only on false paths, and every false path adds one.

At the top level, equalRspec becomes three calls. One helper compares two keyed maps and is called for nodes and for links with the word "node" or "link". Then the rest is compared, and the method returns the conjunction. The helper reports keys missing from B, then keys missing from A, and then compares every key present on both sides. It skips keys already reported as missing, and records content differences as before: compareElement's detail first, then the "have a different node" or "have a different link" entry. All message texts stay word for word, only built from the kind string. The rest comparison now always runs. Its old summary says that nodes and links are the same, which is only true when both stages passed, so in the other case it gets a neutral "also differs" sentence.

To make the order stable, the two maps in RspecParts become LinkedHashMaps. Sets.difference iterates in the order of its first set, so missing keys are now reported in document order, and shared keys are compared in A's order. The duplicate handling with "!DUP!" is untouched and still depends on both documents listing duplicates in the same order.

Take a first example. A has nodes with client ids n1 and n2, so keys "n1####" and "n2####", and B has "n1####" and "n3####". Today the result is exactly one entry, that B does not contain a node from A, located at n2 in A. With the new lines there is that entry, then one saying A does not contain a node from B, located at n3 in B. After those come any differences inside n1, then link and rest differences if any. isEqual is false in both cases.

A second example: a node whose sliver_type name attribute changes from "xen" to "raw-pc". Today the node comparison logs that A has the sliver_type element and B has no matching element, and then that A and B have a different node. With the new lines the unmatched sliver_type of A is paired with B's sliver_type, because the name matches and no candidate with equal attributes exists. The nested comparison logs the attribute difference, naming the element and printing name=xen against name=raw-pc. The summary entry and the node entry follow. A message containing "sliver_type" is still produced. And when a node is missing from B, the missing-node entry is still the first entry, because key differences are reported before any content comparison.

There are some edge cases. Empty rest lists are handled at the top of compareElement as before. Since the rest comparison now also runs when nodes differ, a malformed rest would reach its assertions in more cases. RspecParts always builds the rest either as the root's start and end events around whole elements or as one whole element, so this should not matter. The recursion cost of the second pass is bounded by the number of unmatched children and happens only on failing comparisons.

Several comments become false and need mending: the class header, the differences field note, the compareElement javadoc, the comments on text and child matching, the equalRspec javadoc that promises stopping at the first failing stage, the HashMap-order remark, and the Difference javadoc about when a location is null.

Tests should check several things. Extra nodes on both sides produce entries in both directions. Two differing nodes are both reported. A node difference no longer hides a link difference. A mismatched child yields the nested attribute reason before its summary. Repeated comparisons give the same entry order. isEqual stays unchanged for all existing inputs.

@@ -2,10 +2,11 @@
  * Compares two RSpec XML documents as lists of StAX events and records why they differ. RspecParts
  * splits each document into node elements and link elements, each keyed by an id built from
  * identifying attributes, plus the remaining events. The constructor runs equalRspec once: it
- * checks that both documents have the same node keys and link keys, compares the matching pairs
- * with compareElement, and then compares the rest. compareElement recurses into child elements,
- * ignoring child order and whitespace-only text, and adds Difference entries to a list the
- * instance shares across all calls. Callers read the outcome afterwards through isEqual and
+ * reports node keys and link keys that only one document has, compares the pairs whose keys
+ * match with compareElement, and then compares the rest, going on after a failed stage so that
+ * every difference found is recorded. compareElement recurses into child elements, ignoring
+ * child order and whitespace-only text, and adds Difference entries to a list the instance
+ * shares across all calls. Callers read the outcome afterwards through isEqual and
  * getDifferences.
  */
 package be.zalbera.ilabt.jfed.rspec.parser;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,8 @@
 	/**
 	 * Filled by equalRspec and by compareElement when logDiffs is true. Every false result in
 	 * equalRspec adds at least one entry, and entries are added only on false paths, so the list
-	 * is empty exactly when the result is equal.
+	 * is empty exactly when the result is equal. equalRspec runs all of its stages even after one
+	 * fails, so the list holds every difference found rather than only the first.
 	 */
 	private List<Difference> differences = new ArrayList<>();
 
@@ -123,6 +126,9 @@
 
 	/**
 	 * compare two elements/tags. This compare will be recursive over all child elements.
+	 * Without logDiffs the first difference ends the comparison. With logDiffs, a difference in
+	 * attributes, text or children is recorded and the comparison goes on, so that everything
+	 * that differs below this element is reported. Only a different name still ends it at once.
 	 */
 	private boolean compareElement(List<XMLEvent> elementEventsA, List<XMLEvent> elementEventsB, boolean logDiffs) throws XMLStreamException, RspecParseException {
 		// An empty list only matches another empty list. Empty lists occur for restRspec when a
@@ -175,14 +181,18 @@
 
 
 		// Compares attributes only once the names are known to match. Text content is compared
-		// separately below.
+		// separately below. When logging, a difference here does not stop the comparison, so text
+		// and children are still examined and reported. Without logging the first difference ends
+		// the comparison, which keeps candidate matching cheap.
+		boolean result = true;
 		if (!sameAttributes(startA, startB, logDiffs)) {
-			if (logDiffs)
-				differences.add(new Difference(""+ rspecNameA+" has different attributes than "+ rspecNameB+" for element \""+startA.getName()+"\"."
-						+" "+ rspecNameA+" attributes: "+ attributesToString(startA)
-						+" "+ rspecNameB+" attributes: "+ attributesToString(startB), startA.getLocation(), startB.getLocation(),
-						rspecNameA, rspecNameB));
-			return false;
+			if (!logDiffs)
+				return false;
+			differences.add(new Difference(""+ rspecNameA+" has different attributes than "+ rspecNameB+" for element \""+startA.getName()+"\"."
+					+" "+ rspecNameA+" attributes: "+ attributesToString(startA)
+					+" "+ rspecNameB+" attributes: "+ attributesToString(startB), startA.getLocation(), startB.getLocation(),
+					rspecNameA, rspecNameB));
+			result = false;
 		}
 		//value will be checked via CharacterElements
 
@@ -240,33 +250,37 @@
 
 
 		// Example: A holds the text "x" and B holds no text, so the counts are 1 and 0 and this
-		// difference is logged before any child is examined.
+		// difference is logged before any child is examined. When logging, the children are still
+		// compared afterwards.
 		if (charsA.size() != charsB.size()) {
-			if (logDiffs)
-				differences.add(new Difference("" + rspecNameA +" has "+ charsA.size() +" CharacterElements, while "+ rspecNameB+" has " +charsB.size()
-						+ " "+ rspecNameA+"text="+(charsA.size()==1?("\""+charsA.get(0)+"\""):(charsA.isEmpty()?"":charsA))
-						+ " "+ rspecNameB+"text="+(charsB.size()==1?("\""+charsB.get(0)+"\""):(charsB.isEmpty()?"":charsB)),
-						startA.getLocation(), startB.getLocation(), rspecNameA, rspecNameB));
-			return false;
+			if (!logDiffs)
+				return false;
+			differences.add(new Difference("" + rspecNameA +" has "+ charsA.size() +" CharacterElements, while "+ rspecNameB+" has " +charsB.size()
+					+ " "+ rspecNameA+"text="+(charsA.size()==1?("\""+charsA.get(0)+"\""):(charsA.isEmpty()?"":charsA))
+					+ " "+ rspecNameB+"text="+(charsB.size()==1?("\""+charsB.get(0)+"\""):(charsB.isEmpty()?"":charsB)),
+					startA.getLocation(), startB.getLocation(), rspecNameA, rspecNameB));
+			result = false;
 		}
 		// Text chunks must match exactly and in the same order, including any whitespace around
-		// non-blank text.
-		if ((!charsA.isEmpty()) && (!charsA.equals(charsB))) {
-			if (logDiffs)
-				differences.add(new Difference("Text in "+ rspecNameA+" and "+ rspecNameB+" differs:"
-						+" "+rspecNameA+"text="+(charsA.size()==1?("\""+charsA.get(0)+"\""):charsA)
-						+" "+rspecNameB+"text="+(charsB.size()==1?("\""+charsB.get(0)+"\""):charsB), startA.getLocation(), startB.getLocation(), rspecNameA, rspecNameB));
-			return false;
+		// non-blank text. Only checked when the counts match, so one text problem gives one entry.
+		else if ((!charsA.isEmpty()) && (!charsA.equals(charsB))) {
+			if (!logDiffs)
+				return false;
+			differences.add(new Difference("Text in "+ rspecNameA+" and "+ rspecNameB+" differs:"
+					+" "+rspecNameA+"text="+(charsA.size()==1?("\""+charsA.get(0)+"\""):charsA)
+					+" "+rspecNameB+"text="+(charsB.size()==1?("\""+charsB.get(0)+"\""):charsB), startA.getLocation(), startB.getLocation(), rspecNameA, rspecNameB));
+			result = false;
 		}
 
 		// Child order does not matter. Each child of A is matched against the unused children of
 		// B, and the first equal candidate is removed. Example: A has [x, y] and B has [y, x]: x
 		// matches B's second child, y matches the first, and nothing is left in B. Because each
-		// level checks every pair, the cost can grow quadratically per level.
+		// level checks every pair, the cost can grow quadratically per level. Without logging the
+		// first child of A without a partner ends the comparison. With logging, unmatched children
+		// are collected and explained once every exact match has been taken.
+		List<List<XMLEvent>> unmatchedA = new LinkedList<>();
 		for (List<XMLEvent> subElA: subElementsA) {
 			assert(!subElA.isEmpty());
-			StartElement startElementA = subElA.get(0).asStartElement();
-
 			assert(subElA.size() >= 2) : "sizeA="+ subElA.size();
 
 			boolean found = false;
@@ -284,17 +298,37 @@
 				}
 
 			}
-			// Only the unmatched element is reported, not why the candidates differed, because the
-			// candidate comparisons ran with logging off.
+			// The candidate comparisons ran with logging off, so an unmatched child is only
+			// collected here and explained in the pass below.
 			if (!found) {
-				if (logDiffs)
-					differences.add(new Difference("" + rspecNameA +" has element \""+startElementA.getName()+"\". "
-							+""+ rspecNameB+" does not have a matching element", startElementA.getLocation(), null, rspecNameA, rspecNameB));
-				return false;
-			}
-		}
-		// Children left in B had no partner in A. When logging is on, each one is reported
-		// separately.
+				if (!logDiffs)
+					return false;
+				unmatchedA.add(subElA);
+			}
+		}
+		// Each unmatched child of A is paired with the closest unmatched child of B, and that pair
+		// is compared again with logging on, so the report says what differs inside it instead of
+		// only that no match exists. Example: A has <x a="1"><y/></x> and B has <x a="1"><z/></x>:
+		// the two x children pair up on name and attributes, and the nested comparison reports that
+		// A has y and B has z. The pairing runs only after all exact matches are taken, so it never
+		// takes a partner that another child of A matches exactly.
+		for (List<XMLEvent> subElA : unmatchedA) {
+			StartElement startElementA = subElA.get(0).asStartElement();
+			List<XMLEvent> closestB = removeClosestCandidate(startElementA, subElementsB);
+			if (closestB == null) {
+				differences.add(new Difference("" + rspecNameA +" has element \""+startElementA.getName()+"\". "
+						+""+ rspecNameB+" does not have a matching element", startElementA.getLocation(), null, rspecNameA, rspecNameB));
+			} else {
+				//logs the detailed cause first, the summary below then names the unmatched element
+				compareElement(subElA, closestB, true);
+				differences.add(new Difference("" + rspecNameA +" has element \""+startElementA.getName()+"\". "
+						+""+ rspecNameB+" does not have a matching element. The closest element in "+ rspecNameB+" differs as reported above",
+						startElementA.getLocation(), closestB.get(0).asStartElement().getLocation(), rspecNameA, rspecNameB));
+			}
+			result = false;
+		}
+		// Children left in B had no partner in A, not even as a closest candidate. When logging is
+		// on, each one is reported separately.
 		if (!subElementsB.isEmpty()) {
 			if (logDiffs)
 				for (List<XMLEvent> e : subElementsB) {
@@ -308,7 +342,38 @@
 		}
 
 
-		return true;
+		return result;
+	}
+
+	/**
+	 * Picks the unmatched element of B that best explains why an element of A found no match, and
+	 * removes it from the list. An element with the same name and the same attributes is preferred,
+	 * because it most likely differs only in its content. Otherwise the first element with the same
+	 * name is taken. Returns null when B has no unmatched element of that name.
+	 */
+	private List<XMLEvent> removeClosestCandidate(StartElement startElementA, List<List<XMLEvent>> candidatesB) {
+		QName nameA = fixNameHack(startElementA.getName());
+
+		Iterator<List<XMLEvent>> it = candidatesB.iterator();
+		while (it.hasNext()) {
+			List<XMLEvent> candidate = it.next();
+			StartElement startCandidate = candidate.get(0).asStartElement();
+			if (fixNameHack(startCandidate.getName()).equals(nameA) && sameAttributes(startElementA, startCandidate, false)) {
+				it.remove();
+				return candidate;
+			}
+		}
+
+		it = candidatesB.iterator();
+		while (it.hasNext()) {
+			List<XMLEvent> candidate = it.next();
+			if (fixNameHack(candidate.get(0).asStartElement().getName()).equals(nameA)) {
+				it.remove();
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -451,8 +516,9 @@
 	 * links can be matched by key instead of by position.
 	 */
 	private static class RspecParts {
-		private final Map<String, List<XMLEvent>> nodeEventsMap = new HashMap<>(); //map from component ID to List of xml events.
-		private final Map<String, List<XMLEvent>> linkEventsMap = new HashMap<>(); //map from link ID to List of xml events.
+		// Both maps keep document order, so differences are reported in the same order on every run.
+		private final Map<String, List<XMLEvent>> nodeEventsMap = new LinkedHashMap<>(); //map from component ID to List of xml events.
+		private final Map<String, List<XMLEvent>> linkEventsMap = new LinkedHashMap<>(); //map from link ID to List of xml events.
 		private final List<XMLEvent> restRspec = new LinkedList<>(); //rest is kept as list of xml events. Can be used as input for compareElement.
 
 		public RspecParts (String rspec) throws RspecParseException {
@@ -639,88 +705,68 @@
 	}
 
 	/**
-	 * Works in stages and stops at the first stage that fails, so later stages add no differences:
-	 * node key sets, node contents, link key sets, link contents, then the rest. In each key-set
-	 * stage, nodes missing from B are checked first, so when both sides have extra keys only B's
-	 * missing ones are reported.
+	 * Runs every stage even when an earlier one fails, so the differences list describes all that
+	 * differs and not only the first problem: nodes, then links, then the rest. Within the node and
+	 * link stages, keys missing from B are reported first, then keys missing from A, then the
+	 * content differences of keys present in both. Nodes and links are visited in the order they
+	 * appear in the documents, so the report order is the same on every run.
 	 */
 	private boolean equalRspec(String rspecA, String rspecB) throws XMLStreamException, RspecParseException {
 		RspecParts partsA = new RspecParts(rspecA);
 		RspecParts partsB = new RspecParts(rspecB);
 
-
-		SetView<String> differenceA = Sets.difference(partsA.getNodeEventsMap().keySet(), partsB.getNodeEventsMap().keySet());
-		if (!differenceA.isEmpty()) {
-			for (String uniqueNodeId : differenceA) {
-				List<XMLEvent> nodeEventsA = partsA.getNodeEventsMap().get(uniqueNodeId);
-				differences.add(new Difference(rspecNameB + " does not contain a node from " + rspecNameA, nodeEventsA.get(0).getLocation(), null, rspecNameA, rspecNameB));
-			}
-			return false;
-		}
-		SetView<String> differenceB = Sets.difference(partsB.getNodeEventsMap().keySet(), partsA.getNodeEventsMap().keySet());
-		if (!differenceB.isEmpty()) {
-			for (String uniqueNodeId : differenceB) {
-				List<XMLEvent> nodeEventsB = partsB.getNodeEventsMap().get(uniqueNodeId);
-				differences.add(new Difference(rspecNameA + " does not contain a node from " + rspecNameB, null, nodeEventsB.get(0).getLocation(), rspecNameA, rspecNameB));
-			}
-			return false;
-		}
-
-		// Both maps hold the same keys at this point, so the get on B never returns null.
-		// Iteration follows HashMap order, not document order, so which differing node gets
-		// reported first is not fixed.
-		for (String uniqueNodeId : partsA.getNodeEventsMap().keySet()) {
-			List<XMLEvent> nodeEventsA = partsA.getNodeEventsMap().get(uniqueNodeId);
-			List<XMLEvent> nodeEventsB = partsB.getNodeEventsMap().get(uniqueNodeId);
-
-			// compareElement logs the detailed cause first, and this entry then names the whole
-			// node.
-			if (!compareElement(nodeEventsA, nodeEventsB, true)) {
-				differences.add(new Difference(rspecNameA + " and " + rspecNameB + " have a different node", nodeEventsA.get(0).getLocation(), nodeEventsB.get(0).getLocation(), rspecNameA, rspecNameB));
-				return false;
-			}
-		}
-
-		SetView<String> differenceLinksA = Sets.difference(partsA.getLinkEventsMap().keySet(), partsB.getLinkEventsMap().keySet());
-		if (!differenceLinksA.isEmpty()) {
-			for (String uniqueLinkId : differenceLinksA) {
-				List<XMLEvent> linkEventsA = partsA.getLinkEventsMap().get(uniqueLinkId);
-				differences.add(new Difference(rspecNameB + " does not contain a link from " + rspecNameA, linkEventsA.get(0).getLocation(), null, rspecNameA, rspecNameB));
-
-			}
-			return false; //all differences logged
-		}
-		SetView<String> differenceLinksB = Sets.difference(partsB.getLinkEventsMap().keySet(), partsA.getLinkEventsMap().keySet());
-		if (!differenceLinksB.isEmpty()) {
-			for (String uniqueLinkId : differenceLinksB) {
-				List<XMLEvent> linkEventsB = partsB.getLinkEventsMap().get(uniqueLinkId);
-				differences.add(new Difference(rspecNameA + " does not contain a link from " + rspecNameB, null, linkEventsB.get(0).getLocation(), rspecNameA, rspecNameB));
-			}
-			return false; //all differences logged
-		}
-
-		for (String uniqueLinkId : partsA.getLinkEventsMap().keySet()) {
-			List<XMLEvent> linkEventsA = partsA.getLinkEventsMap().get(uniqueLinkId);
-			List<XMLEvent> linkEventsB = partsB.getLinkEventsMap().get(uniqueLinkId);
-
-			if (!compareElement(linkEventsA, linkEventsB, true)) {
-				differences.add(new Difference(rspecNameA + " and " + rspecNameB + " have a different link", linkEventsA.get(0).getLocation(), linkEventsB.get(0).getLocation(), rspecNameA, rspecNameB));
-				return false;
-			}
-
-		}
-
-
-		// This entry has no locations because compareElement has already logged where the rest
-		// differs.
-		if (!compareElement(partsA.getRestRspec(), partsB.getRestRspec(), true)) {
-			differences.add(new Difference(rspecNameA + " and " + rspecNameB + " have the same node and link elements. But the rest of the RSpec differs", null, null, rspecNameA, rspecNameB));
-			return false;
-		}
-
-
-
-		return true;
+		boolean nodesEqual = compareKeyedElements(partsA.getNodeEventsMap(), partsB.getNodeEventsMap(), "node");
+		boolean linksEqual = compareKeyedElements(partsA.getLinkEventsMap(), partsB.getLinkEventsMap(), "link");
+
+		// The summary entry has no locations because compareElement has already logged where the
+		// rest differs. Its wording depends on whether the nodes and links matched.
+		boolean restEqual = compareElement(partsA.getRestRspec(), partsB.getRestRspec(), true);
+		if (!restEqual) {
+			if (nodesEqual && linksEqual)
+				differences.add(new Difference(rspecNameA + " and " + rspecNameB + " have the same node and link elements. But the rest of the RSpec differs", null, null, rspecNameA, rspecNameB));
+			else
+				differences.add(new Difference("The rest of the RSpec also differs between " + rspecNameA + " and " + rspecNameB, null, null, rspecNameA, rspecNameB));
+		}
+
+		return nodesEqual && linksEqual && restEqual;
+	}
+
+	/**
+	 * Compares the nodes or the links of both documents, matched by their key. kind is "node" or
+	 * "link" and only appears in the Difference messages. Every key that only one side has is
+	 * reported, and every key both sides have is compared, whatever failed before.
+	 */
+	private boolean compareKeyedElements(Map<String, List<XMLEvent>> elementsA, Map<String, List<XMLEvent>> elementsB, String kind) throws XMLStreamException, RspecParseException {
+		boolean result = true;
+
+		SetView<String> missingInB = Sets.difference(elementsA.keySet(), elementsB.keySet());
+		for (String uniqueId : missingInB) {
+			List<XMLEvent> eventsA = elementsA.get(uniqueId);
+			differences.add(new Difference(rspecNameB + " does not contain a " + kind + " from " + rspecNameA, eventsA.get(0).getLocation(), null, rspecNameA, rspecNameB));
+			result = false;
+		}
+		SetView<String> missingInA = Sets.difference(elementsB.keySet(), elementsA.keySet());
+		for (String uniqueId : missingInA) {
+			List<XMLEvent> eventsB = elementsB.get(uniqueId);
+			differences.add(new Difference(rspecNameA + " does not contain a " + kind + " from " + rspecNameB, null, eventsB.get(0).getLocation(), rspecNameA, rspecNameB));
+			result = false;
+		}
+
+		// Keys present on both sides are compared in A's document order. compareElement logs the
+		// detailed cause first, and the entry added here then names the whole node or link.
+		for (Map.Entry<String, List<XMLEvent>> entryA : elementsA.entrySet()) {
+			List<XMLEvent> eventsB = elementsB.get(entryA.getKey());
+			if (eventsB == null)
+				continue; //already reported as missing
+			List<XMLEvent> eventsA = entryA.getValue();
+
+			if (!compareElement(eventsA, eventsB, true)) {
+				differences.add(new Difference(rspecNameA + " and " + rspecNameB + " have a different " + kind, eventsA.get(0).getLocation(), eventsB.get(0).getLocation(), rspecNameA, rspecNameB));
+				result = false;
+			}
+		}
+
+		return result;
 	}
 
 
@@ -728,8 +774,10 @@
 
 	/**
 	 * An immutable record of one difference. A location is null when the element exists in only
-	 * one document, or for the summary entry about the rest of the RSpec. The constructor is
-	 * private, so only RspecCompare creates instances.
+	 * one document and nothing of the same name is left in the other, or for the summary entries
+	 * about the rest of the RSpec. An unmatched child that was paired with its closest candidate
+	 * carries that candidate's location as the other location. The constructor is private, so only
+	 * RspecCompare creates instances.
 	 */
 	public static class Difference {
 		private final String reason;
